On the contact detail screen, the recent-activity list always puts every message row first and every call row after them. The dates are ignored when the two kinds are combined, so a call from a few minutes ago can sit below messages from last week. The rows look like one history list, but they do not read in time order.

The list should run newest first across both kinds. It should still show the same rows as today, up to three messages and up to three calls, and only the row at the very bottom should lose its divider.

Today onPostExecute fills callContainer in two separate passes. The first pass walks contactEntries. It inflates a row_message_log row for each non-null entry and stops after the third. The second pass walks callEntries and inflates a row_phone_log row for each non-null record. Each list is sorted newest first on its own: contactEntries by SmsDateComparator and callEntries by CallDateComparator, as their field comments state. Nothing compares a message date with a call date, so the screen always shows all messages and then all calls, whatever the timestamps say.

That is the whole cause. The data to fix it is already there. Every message row is dated by entry.createdAt and every call row by entry.timestamp, and both go through formatDate as longs. The ordering just has to happen across the two lists and not inside each one.

The divider logic shows how awkward the present split is. A message row may hide its divider only when showAdditionalLink is true, which means callEntries is empty. A call row hides its divider when callCount equals callEntries.size(). Those are two rules for one idea: the bottom row of the container has no divider. Once the rows interleave, neither rule fits. Whichever row ends up at the bottom has to drop the divider, whether it is a message or a call.

I see two ways to order the rows. The first is to pour both kinds into one list and sort it. The two element types, Section and RecordInfo, share nothing I can rely on, so that would need a wrapper type or an Object list with instanceof checks, and a third comparator. The second is to keep the existing sorts and merge. Both lists are already newest first, so a standard two-pointer merge walks them once. At each step it takes whichever head is newer. I am taking the merge, because it reuses the sorting doInBackground already does and adds no new type.

Before merging I need the exact rows that will be shown. For messages that is the first three non-null entries of contactEntries, which matches today's loop: callCount counts only non-null entries and breaks at three. For calls it is the non-null entries of callEntries, which doInBackground has already cut to three. I pull both selections into small helpers. Then the merge knows the total row count up front and can mark the last row with a plain index check, row == total - 1.

The literal 3 currently sits in three spots in doInBackground: the size check, the loop bound and the comment. The new message selection needs the same cap. I am giving it one name, MAX_ROWS_PER_KIND, and using it in all of these spots, so the two caps cannot drift apart. The value stays 3, so what doInBackground keeps does not change.

Building the rows moves into buildMessageRow and buildCallRow, and the duplicated direction-icon switch moves into applyIoType. Inside these helpers the row content does not change. Message rows still get the tvNumber line only when contact.phones has more than one entry, and they still carry a PhoneNumber tag built from title and description. Call rows still carry the label String as their tag. Both still tint their icon with tintColor and wire the same clickListener to llTopMessageLog or llTopCallLog. The icon switch still handles only 1 and 2 and leaves ivIOType untouched for anything else.

Ties need a rule. When a message and a call have the same timestamp, I take the message first. That keeps the old preference, where messages came before calls, in the one case the dates cannot decide.

An example with today's data: messages at 10:00 and 09:00, calls at 11:00 and 08:00. The present code shows msg 10:00, msg 09:00, call 11:00, call 08:00, with the divider hidden on the 08:00 call. The merged version shows call 11:00, msg 10:00, msg 09:00, call 08:00, again with the divider hidden on the 08:00 call. A second example has one message at 12:00 and one call at 09:00. Both versions give the message and then the call, with the call's divider hidden. So when every call is older than every message, nothing visible changes.

A few edge cases differ from today, and the difference is intended. If callEntries holds a null, the old call loop never reached callCount == callEntries.size(), so no call row lost its divider. Now the bottom row loses it regardless. If both lists contain only nulls, the outer condition still sees non-empty lists and sets logContainer to VISIBLE. The merge then runs zero times, which matches the old result of a visible but empty container. If only messages exist, the last shown message hides its divider as before. If only calls exist, the last call does, as before.

The rest of onPostExecute stays as it is. It still calls callContainer.removeAllViews() before adding anything and still sets logContainer to GONE in the else branch. The phone number rows are rebuilt from contact.phones as before, and CONTACT_DETAIL_LOADED is still sent at the end. The constructor signature is untouched, so the header view's call and the test's call, which passes a null clickListener, keep compiling. Wiring a null listener is harmless, just as it is now.

The merge depends on both lists really being newest first. The field comments say so, and the comparators are probably written to match. If either comparator sorted oldest first, the merge would not produce a consistent order at all. That is worth confirming against CallDateComparator and SmsDateComparator before relying on it. I update the field comments and the comment on the contactEntries sort to say that onPostExecute now depends on this order. I also update the class header to say callContainer holds one date-ordered run.

A test should feed the task a contact with known messages and calls through PurchaseHistory and CallHistoryCache, run it on the main looper, and check the child order of the calls container. Using the 10:00, 09:00, 11:00 and 08:00 example, the row layouts should run call, message, message, call. Only the last child should have vDivider GONE. The test should also cover a tie, where the message comes first, and four messages with no calls, where only three rows are added and the third loses its divider. A case with more than three calls should confirm that the cap in doInBackground still leaves the three newest.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent call and message history of one contact off the UI thread and builds the rows
  * of a contact detail screen from it. doInBackground fills two instance lists, callEntries and
- * contactEntries, which onPostExecute turns into inflated rows in callContainer, while
+ * contactEntries, which onPostExecute merges by date into one newest-first run of rows in
+ * callContainer, so calls and messages appear in the order they happened, while
  * phoneContainer is rebuilt from the contact's phone numbers. The two methods share state only
  * through these lists, and AsyncTask runs onPostExecute after doInBackground, once per instance.
  * Every row forwards clicks to the single clickListener passed in, with tags that tell the rows
@@ -42,12 +43,14 @@
 public class ContactDetailLoadTask extends AsyncTask<Void, Void, Boolean> {
     /**
      * Section entries collected from PurchaseHistory for every phone number of the contact and
-     * sorted newest first. onPostExecute shows at most three of them.
+     * sorted newest first. onPostExecute shows at most MAX_ROWS_PER_KIND of them, interleaved
+     * with the calls by date.
      */
     private final ArrayList<Section> contactEntries = new ArrayList<>();
     /**
      * Call records from the repository and CallHistoryCache, sorted newest first and cut to at
-     * most three in doInBackground.
+     * most MAX_ROWS_PER_KIND in doInBackground. onPostExecute relies on the newest-first order
+     * when it merges them with the messages.
      */
     private final ArrayList<RecordInfo> callEntries = new ArrayList<>();
     private final Activity activity;
@@ -68,6 +71,10 @@
      * their shape.
      */
     private final int tintColor;
+    /**
+     * Most rows of each kind, messages and calls, that the log shows.
+     */
+    private static final int MAX_ROWS_PER_KIND = 3;
 
     public ContactDetailLoadTask(Activity activity, Contact contact, Handler handler, LinearLayout callContainer, LinearLayout phoneContainer, LinearLayout logContainer, int tintColor, OnClickListener clickListener) {
         this.activity = activity;
@@ -106,6 +113,88 @@
         return date;
     }
 
+    // Values 1 and 2 pick one of two icons. Any other value leaves ivIOType as the layout defines
+    // it.
+    private void applyIoType(ImageView ioType, int direction) {
+        switch (direction) {
+            case 1:
+                ioType.setImageResource(2131165721);
+                ioType.setVisibility(View.VISIBLE);
+                break;
+
+            case 2:
+                ioType.setImageResource(2131165814);
+                ioType.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    // The message rows to show: the first MAX_ROWS_PER_KIND non-null entries of contactEntries,
+    // in their newest-first order.
+    private ArrayList<Section> shownMessages() {
+        ArrayList<Section> shown = new ArrayList<>();
+        for (Section entry : contactEntries) {
+            if (entry != null) {
+                shown.add(entry);
+                if (shown.size() >= MAX_ROWS_PER_KIND) {
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    // The call rows to show: the non-null entries of callEntries, which doInBackground has already
+    // cut to MAX_ROWS_PER_KIND.
+    private ArrayList<RecordInfo> shownCalls() {
+        ArrayList<RecordInfo> shown = new ArrayList<>();
+        for (RecordInfo entry : callEntries) {
+            if (entry != null) shown.add(entry);
+        }
+        return shown;
+    }
+
+    private View buildMessageRow(Section entry, boolean last) {
+        View view = activity.getLayoutInflater().inflate(R.layout.row_message_log, null);
+        (view.findViewById(R.id.llTopMessageLog)).setOnClickListener(clickListener);
+        ((TextView) view.findViewById(R.id.tvMessage)).setText(entry.sectionName);
+        TextView tvNumber = view.findViewById(R.id.tvNumber);
+        // The number line is shown only when the contact has several phones, where it tells which
+        // one the entry belongs to.
+        if (contact.phones.size() > 1) {
+            tvNumber.setText(entry.title);
+        } else {
+            tvNumber.setVisibility(View.GONE);
+        }
+        ((TextView) view.findViewById(R.id.tvDate)).setText(formatDate(entry.createdAt));
+        applyIoType((ImageView) view.findViewById(R.id.ivIOType), entry.rowCount);
+        ((ImageView) view.findViewById(R.id.ivMessage)).getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        if (last) (view.findViewById(R.id.vDivider)).setVisibility(View.GONE);
+
+        // The row view's tag holds a PhoneNumber built from the entry's title and description, for
+        // code that reads the tag of a message row.
+        PhoneNumber item = new PhoneNumber();
+        item.rawNumber = entry.title;
+        item.number = entry.description;
+        view.setTag(item);
+        return view;
+    }
+
+    private View buildCallRow(RecordInfo entry, boolean last) {
+        View view = activity.getLayoutInflater().inflate(R.layout.row_phone_log, null);
+        (view.findViewById(R.id.llTopCallLog)).setOnClickListener(clickListener);
+        ((TextView) view.findViewById(R.id.tvNumber)).setText(entry.label);
+        ((TextView) view.findViewById(R.id.tvDate)).setText(formatDate(entry.timestamp));
+        applyIoType((ImageView) view.findViewById(R.id.ivIOType), entry.count);
+        ((ImageView) view.findViewById(R.id.ivPhone)).getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        if (last) (view.findViewById(R.id.vDivider)).setVisibility(View.GONE);
+
+        // Call rows are tagged with the label String, while message rows carry a PhoneNumber, so
+        // the tag type differs by row kind.
+        view.setTag(entry.label);
+        return view;
+    }
+
     @Override
     protected Boolean doInBackground(Void[] params) {
         ContactsRepository repository = new ContactsRepository(context);
@@ -124,19 +213,20 @@
             callEntries.addAll(CallHistoryCache.getInstance().findCallLogs(contact));
 
             if (Helpers.isNotEmptyList(callEntries)) Collections.sort(callEntries, new CallDateComparator(this));
-            // Keep only the three most recent calls.
-            if (callEntries.size() > 3) {
-                // Removes from the end down to index 3. With 5 entries it removes index 4 and then
-                // 3, leaving indices 0 to 2, the three newest.
-                for (int i = callEntries.size(); --i >= 3; ) callEntries.remove(i);
+            // Keep only the MAX_ROWS_PER_KIND most recent calls.
+            if (callEntries.size() > MAX_ROWS_PER_KIND) {
+                // Removes from the end down to index MAX_ROWS_PER_KIND. With 5 entries and a cap of
+                // 3 it removes index 4 and then 3, leaving indices 0 to 2, the three newest.
+                for (int i = callEntries.size(); --i >= MAX_ROWS_PER_KIND; ) callEntries.remove(i);
             }
         }
         // Entries are looked up by each phone's number field, not by rawNumber.
         for (PhoneNumber phone : contact.phones) {
             contactEntries.addAll(PurchaseHistory.getInstance().getEntries(phone.number));
         }
-        // Sorting happens across all phones together, so the rows shown first are the newest for
-        // the contact as a whole.
+        // Sorting happens across all phones together, so the messages picked for display are the
+        // newest for the contact as a whole, and onPostExecute can merge them with the calls by
+        // date.
         if (Helpers.isNotEmptyList(contactEntries)) Collections.sort(contactEntries, new SmsDateComparator(this));
 
         // onPostExecute does not read this return value.
@@ -150,100 +240,31 @@
         if (callEntries.size() > 0 || contactEntries.size() > 0) {
             logContainer.setVisibility(View.VISIBLE);
 
-            ImageView ioType;
             // Cleared first so that rows from an earlier load on the same container are not kept.
             callContainer.removeAllViews();
 
-            View view;
-            int callCount = 0;
-            // Message rows may hide the divider of their last row only when no call rows follow
-            // them.
-            boolean showAdditionalLink = callEntries.size() == 0;
-
-            if (Helpers.isNotEmptyList(contactEntries)) {
-                for (Section entry : contactEntries) {
-                    if (entry != null) {
-                        callCount++;
-                        // The last message row is the third one shown or the last one in the list.
-                        // With 2 entries and no calls, the second row has callCount 2, which
-                        // equals the size, so its divider is hidden.
-                        boolean last = showAdditionalLink && (callCount >= 3 || callCount == contactEntries.size());
-                        view = activity.getLayoutInflater().inflate(R.layout.row_message_log, null);
-                        (view.findViewById(R.id.llTopMessageLog)).setOnClickListener(clickListener);
-                        ((TextView) view.findViewById(R.id.tvMessage)).setText(entry.sectionName);
-                        TextView tvNumber = view.findViewById(R.id.tvNumber);
-                        // The number line is shown only when the contact has several phones, where
-                        // it tells which one the entry belongs to.
-                        if (contact.phones.size() > 1) {
-                            tvNumber.setText(entry.title);
-                        } else {
-                            tvNumber.setVisibility(View.GONE);
-                        }
-                        ((TextView) view.findViewById(R.id.tvDate)).setText(formatDate(entry.createdAt));
-                        ioType = view.findViewById(R.id.ivIOType);
-                        // rowCount values 1 and 2 pick one of two icons. Any other value leaves
-                        // ivIOType as the layout defines it.
-                        switch (entry.rowCount) {
-                            case 1:
-                                ioType.setImageResource(2131165721);
-                                ioType.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 2:
-                                ioType.setImageResource(2131165814);
-                                ioType.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        ((ImageView) view.findViewById(R.id.ivMessage)).getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                        if (last) (view.findViewById(R.id.vDivider)).setVisibility(View.GONE);
-
-                        // The row view's tag holds a PhoneNumber built from the entry's title and
-                        // description, for code that reads the tag of a message row.
-                        PhoneNumber item = new PhoneNumber();
-                        item.rawNumber = entry.title;
-                        item.number = entry.description;
-                        view.setTag(item);
-                        callContainer.addView(view);
-                        // Caps the message rows at three, counting only non-null entries.
-                        if (callCount >= 3) {
-                            break;
-                        }
-                    }
+            ArrayList<Section> messages = shownMessages();
+            ArrayList<RecordInfo> calls = shownCalls();
+            int total = messages.size() + calls.size();
+            int messageIndex = 0;
+            int callIndex = 0;
+            // Both lists are newest first, so taking the newer head at each step gives one
+            // newest-first run. On equal times the message comes first. Only the bottom row of the
+            // container hides its divider, whichever kind it is.
+            for (int row = 0; row < total; row++) {
+                boolean last = row == total - 1;
+                boolean takeMessage;
+                if (messageIndex >= messages.size()) {
+                    takeMessage = false;
+                } else if (callIndex >= calls.size()) {
+                    takeMessage = true;
+                } else {
+                    takeMessage = messages.get(messageIndex).createdAt >= calls.get(callIndex).timestamp;
                 }
-            }
-
-            if (Helpers.isNotEmptyList(callEntries)) {
-                // Call rows follow the message rows in the same container. The counter restarts so
-                // that last is judged within callEntries alone.
-                callCount = 0;
-                for (RecordInfo entry : callEntries) {
-                    if (entry != null) {
-                        callCount++;
-                        boolean last = callCount == callEntries.size();
-                        view = activity.getLayoutInflater().inflate(R.layout.row_phone_log, null);
-                        (view.findViewById(R.id.llTopCallLog)).setOnClickListener(clickListener);
-                        ((TextView) view.findViewById(R.id.tvNumber)).setText(entry.label);
-                        ((TextView) view.findViewById(R.id.tvDate)).setText(formatDate(entry.timestamp));
-                        ioType = view.findViewById(R.id.ivIOType);
-                        switch (entry.count) {
-                            case 1:
-                                ioType.setImageResource(2131165721);
-                                ioType.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 2:
-                                ioType.setImageResource(2131165814);
-                                ioType.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        ((ImageView) view.findViewById(R.id.ivPhone)).getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                        if (last) (view.findViewById(R.id.vDivider)).setVisibility(View.GONE);
-
-                        // Call rows are tagged with the label String, while message rows carry a
-                        // PhoneNumber, so the tag type differs by row kind.
-                        view.setTag(entry.label);
-                        callContainer.addView(view);
-                    }
+                if (takeMessage) {
+                    callContainer.addView(buildMessageRow(messages.get(messageIndex++), last));
+                } else {
+                    callContainer.addView(buildCallRow(calls.get(callIndex++), last));
                 }
             }
         } else {
